The output-file dialog receives a filter such as "*.txt" but never uses it, so a user who types only "report" sends a path with no extension, and the file may not match what the caller expects. When the filter names one concrete extension and the typed name lacks it, submit should add that extension. Wildcard filters such as "*.*" should keep the name exactly as typed.

Today the submit branch only checks that output_path is not empty. It then sends MB_YES to setFileBox with the folder text, a slash and the typed name, exactly as typed. The constructor stores `filter`, but nothing reads it. The dialog is opened with a pattern like "*.*", and probably with something like "*.txt" when a specific kind of file is wanted. In the second case, typing "a" in folder "sdcard/out" sends "sdcard/out/a", and whatever reads that path later gets a file without the extension it filtered for.

I want submit to fill in the extension when the filter names exactly one. I will put the rule in a small private helper next to `dismiss`, and the submit branch will pass the typed name through it just before building the path. I could instead write the extension into the EditText as the user types, or when the dialog opens. That would change what the user sees and could fight with their own typing. Adjusting only the reported value keeps the UI as it is and touches the one place where the path is built.

I have to read the filter format conservatively, because I only know the "*.*" form for sure. The helper acts only when the filter starts with "*.". It takes everything after the asterisk as the extension. It gives up if that extension is shorter than two characters or contains "*", "?", ";" or ",". So "*.*", "*.", an empty or null filter, and anything that looks like a list of patterns all leave the name untouched. To avoid doubling an extension the user already typed, I compare the end of the name with the extension using regionMatches, ignoring case. A name shorter than the extension gives a negative offset, which regionMatches simply treats as no match, so I need no extra length check and no locale-dependent lowercasing.

Some examples. With filter "*.txt", folder "sdcard/out" and name "a", the dialog sends "sdcard/out/a" now and "sdcard/out/a.txt" after the change. With name "A.TXT" it sends "sdcard/out/A.TXT" both before and after. With filter "*.*" and name "a.log", the extension ".*" contains "*", so it still sends "sdcard/out/a.log". One odd case remains: "a." with "*.txt" becomes "a..txt". I accept that rather than guess what the user meant. The empty-name toast, the cancel path, the back-key path and the diaDismissInfo notification all stay as they are. So does the leading-slash handling in startFileChooser.

The comment above the setFileBox call gives the folder-and-name example, so I extend it with the filter case to keep it true. Known callers construct the dialog with "*.*" and drive the back key, so their results do not change. A test should pin down three things. With "*.txt", a name without the extension gets ".txt" appended. A name already ending in ".txt", in any case, is left alone. A "*.*" filter reports the name verbatim after the folder and slash.

@@ -108,8 +108,10 @@
 
                     if (iTaskBinder != null) {
                         // For example, folder 'sdcard/out' and name 'a.txt' send
-                        // 'sdcard/out/a.txt'; an empty folder would give '/a.txt'.
-                        iTaskBinder.setFileBox((byte) GuiDefine.MB_YES, outputPath.getText().toString() + "/" + output_path.getText().toString());
+                        // 'sdcard/out/a.txt'; an empty folder would give '/a.txt'. With a
+                        // filter of '*.txt' the name 'a' is sent as 'sdcard/out/a.txt' too.
+                        String fileName = withFilterExtension(output_path.getText().toString());
+                        iTaskBinder.setFileBox((byte) GuiDefine.MB_YES, outputPath.getText().toString() + "/" + fileName);
                     }
                     dismiss();
                     break;
@@ -126,6 +128,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Appends the extension named by a single '*.ext' filter when the typed name does not already
+     * end with it, ignoring case. Wildcard or missing filters such as '*.*' leave the name as typed.
+     */
+    private String withFilterExtension(String name) {
+        if (TextUtils.isEmpty(filter) || !filter.startsWith("*.")) {
+            return name;
+        }
+        String extension = filter.substring(1);
+        if (extension.length() < 2 || extension.contains("*") || extension.contains("?")
+                || extension.contains(";") || extension.contains(",")) {
+            return name;
+        }
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
     }
 
     /**
